PopupFragment mishandles a dismissal, or a change of dim level, that arrives while an animation is running. A second back press, outside tap or dismiss() starts the dismissal over again. Dismissing during the enter animation makes the shadow jump to the full dim level, and a dismissal requested before the enter animation begins can be overridden by it. setDimAmount during the enter fade is overwritten. A dismissal should run once per showing and take precedence over entering, with the shadow fading out from its current level. A new dim level should be where the enter fade ends.

Everything here comes from state that the fragment does not keep. It holds dimAmount, which is the level the shadow should have at rest, but it does not record the level the shadow has right now, whether a fade is running, or whether a dismissal has begun. Each entry point therefore behaves as if the popup were fully shown and idle, and that assumption fails as soon as two actions overlap.

The repeated dismissal is the simplest case. dismissInternal only checks that there is a view and a content child, so every call goes through the whole method. With an exit animation set, a second call installs a new listener on exitAnim and starts another shadow fade from dimAmount to 0f. The content animation probably restarts as well, so an impatient user makes the popup stay longer. Without an exit animation, popSelfWithNoAnim is called at once for each request, so two quick requests could ask for two pops.

This is easy to reach. SuitcasePopupFragment enables outside taps, so a double tap on the shadow is enough, and DailyTaskFragment passes back presses to the base class while using an exit animation. onBackPressedCompat should keep returning true for a repeated press, because the popup is still on screen and should consume it. Only the repeated work has to go.

The second problem is inside doShadowAnim. It creates a local ValueAnimator and nothing outside the method can reach it, so an enter fade cannot be stopped when an exit fade begins. Both animators then write the alpha of the same drawable. If the enter fade has more time left than the exit fade, it goes on raising the alpha after the exit fade has finished.

The starting value makes this visible even when the later animator wins. Suppose dimAmount is 0.67 and the user dismisses when the enter fade has reached 0.2. The drawable alpha is 51 at that moment, but the exit fade starts from dimAmount, so the alpha jumps to 170 and only then falls. With the new lines the enter fade is cancelled and the exit fade starts from the recorded 0.2, so the alpha goes from 51 down to 0.

For this I keep the running animator in shadowAnimator and the last applied level in shadowAmount. I could read the alpha back from the drawable instead, but it is truncated to an integer: 0.67 becomes 170, and 170 divided by 255 is slightly less than 0.67. Recording the float avoids that loss, and a dismissal from the resting state still starts from exactly dimAmount as it does now. It only works if every write goes through one place, so shadow creation, the animator updates and setDimAmount all use applyShadowAmount.

The order inside doShadowAnim matters. The cancel has to come before the early returns, not after them. If the popup is dismissed while the enter fade is still at 0, the exit endpoints are 0 and 0, so no new animator is started. If the method returned before cancelling, the enter fade would survive and darken the screen behind a popup that is leaving. I also store the new animator before it starts, so that an animator which finishes during start() is still the one on record.

setDimAmount has a related fault. It writes the new alpha to the background at once, but a running fade has its endpoints fixed and overwrites that value on its next update. Take an enter fade towards 0.67 lasting 300 ms, and a call to setDimAmount(0.4f) after 100 ms. Today the alpha is set to 102, then the animator takes over again and ends at 170, while dimAmount says 0.4. A later dismissal then starts from 0.4 and the shadow drops from 170 to 102 in a single step.

With the new lines the same call replaces the running fade with one from the current shadowAmount to 0.4 over the remaining 200 ms, so the shadow settles at 102 at about the time the original fade would have ended. Stopping the fade and writing 102 directly would be shorter, but it would turn a smooth entrance into a jump. The remaining time is clamped at zero, because the play time may already have reached the duration and setDuration rejects negative values. When no fade is running, the level is applied immediately, as it is today.

While a dismissal is in progress, setDimAmount should store the value and leave the background alone. The shadow is on its way to transparent, and a new resting level has no meaning for a popup that is leaving. The stored value is still used if the fragment creates its view again, because shadow creation reads dimAmount.

The dismissal flag brings its own risk, which is a request that comes very early. If a subclass calls dismiss() once the view exists but before the enter animation starts, doEnterAnim would still start the entrance on the same content view and could replace the exit animation. With a flag that blocks later requests, the popup could then no longer be closed. So doEnterAnim returns when isDismissing is set. The show callbacks probably do not fire in that case, which is right for a popup that is already closing.

The flag also has to be cleared at the right time. Clearing it when the exit animation ends would open a gap before the view is gone, in which another request could ask for a second pop. I clear it in onDestroyView, together with cancelling any shadow fade, because that is where one showing ends, and an instance that gets a new view can then be dismissed again. If popSelfWithNoAnim can decline to pop, the flag would stay set while the view lives, so that behaviour still has to be checked.

I leave the asymmetry around onDismissListener as it is. The comment in dismissInternal says that the listener is never called without an exit animation, and changing that would alter what subclasses receive today. The setters keep their signatures, so TravelCurrentRecordFragment's setDimAmount(0.4f) works unchanged. The back press comment does have to change, because it says that a back press always starts dismissal, and that stops being true for a repeated one.

Tests should pin down the overlaps. Two calls to dismiss() with no exit animation should lead to one popSelfWithNoAnim call, and a second back press during the exit should return true without restarting the fade. A dismissal halfway through the enter fade should never raise the alpha above the level it had at that moment. Changing the dim level during the enter fade should end at the new level. A fragment whose view is destroyed and created again should accept a dismissal, and one dismissed before its enter animation should still close.

@@ -53,6 +53,20 @@
      */
     private var dimAmount = DEFAULT_DIM_AMOUNT
 
+    /**
+     * Dim level the shadow shows right now. It differs from dimAmount while a fade is running.
+     */
+    private var shadowAmount = 0f
+
+    /** The most recent shadow fade; it may already have ended. */
+    private var shadowAnimator: ValueAnimator? = null
+
+    /**
+     * Set once a dismissal has begun and cleared when the view is destroyed, so that one showing
+     * is dismissed only once.
+     */
+    private var isDismissing = false
+
     private var onShowListener: OnShowListener? = null
 
     private var onDismissListener: OnDismissListener? = null
@@ -110,7 +124,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         val drawable = ColorDrawable(ContextCompat.getColor(context, android.R.color.black))
-        drawable.alpha = (dimAmount * 255).toInt()
+        applyShadowAmount(drawable, dimAmount)
         layout.background = drawable
         // Taps that the content view does not consume reach this shadow listener, which dismisses
         // only while outside-cancel is enabled.
@@ -142,10 +156,20 @@
     }
 
     override fun onDestroyView() {
+        // The fade must not outlive the view it belongs to, and a view created later starts a new
+        // showing that can be dismissed again.
+        shadowAnimator?.cancel()
+        shadowAnimator = null
+        isDismissing = false
         super.onDestroyView()
     }
 
     private fun doEnterAnim() {
+        // A dismissal requested before this point wins; starting the enter animation now would
+        // replace the exit animation on the content view.
+        if (isDismissing) {
+            return
+        }
         val frameLayout = view as? ViewGroup ?: return
         val contentView = frameLayout.getChildAt(0)
         if (contentView != null && enterAnim != null) {
@@ -177,10 +201,24 @@
     }
 
     /**
+     * Every change of the shadow level goes through here, so shadowAmount always matches what is
+     * on screen.
+     */
+    private fun applyShadowAmount(drawable: Drawable, amount: Float) {
+        shadowAmount = amount
+        // The level is converted to alpha, e.g. 0.5 becomes 127.
+        drawable.alpha = (amount * 255).toInt()
+    }
+
+    /**
+     * Stops any shadow fade that is still running, so that only one animator drives the drawable.
      * Only the first two values are used. Fewer than two values, or equal endpoints such as a
      * dimAmount of 0 fading to 0, start no animator.
      */
     private fun doShadowAnim(drawable: Drawable, duration: Long, vararg values: Float) {
+        // Comes before the early returns: even when no new fade is needed, the old one must stop.
+        shadowAnimator?.cancel()
+        shadowAnimator = null
         if (values.size < 2) {
             return
         }
@@ -189,11 +227,10 @@
         }
 
         val animator = ValueAnimator.ofFloat(values[0], values[1])
+        shadowAnimator = animator
         animator.duration = duration
         animator.addUpdateListener { animation ->
-            val alpha = animation.animatedValue.toString()
-            // The animated fraction is converted to alpha, e.g. 0.5 becomes 127.
-            drawable.alpha = (alpha.toFloat() * 255).toInt()
+            applyShadowAmount(drawable, animation.animatedValue as Float)
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
@@ -222,10 +259,21 @@
      */
     fun setDimAmount(dimAmount: Float) {
         this.dimAmount = dimAmount
-        // Updates the live background immediately when a view exists; otherwise the value is used
-        // when the shadow is created.
-        view?.background?.also {
-            it.alpha = (this.dimAmount * 255).toInt()
+        // Without a view, the value is used when the shadow is created.
+        val background = view?.background ?: return
+        // A dismissal is already taking the shadow to transparent, so the new level must not bring
+        // it back.
+        if (isDismissing) {
+            return
+        }
+        val running = shadowAnimator
+        if (running != null && running.isRunning) {
+            // The enter fade would overwrite a level set directly, so it is replaced by a fade to
+            // the new level over the time that is left.
+            val remaining = (running.duration - running.currentPlayTime).coerceAtLeast(0L)
+            doShadowAnim(background, remaining, shadowAmount, dimAmount)
+        } else {
+            applyShadowAmount(background, dimAmount)
         }
     }
 
@@ -261,8 +309,8 @@
     }
 
     override fun onBackPressedCompat(): Boolean {
-        // A back press always starts dismissal, whatever the outside-cancel setting, and returns
-        // true.
+        // A back press requests dismissal, whatever the outside-cancel setting. It returns true
+        // even if a dismissal is already running, because the popup is still on screen.
         dismissInternal()
         return true
     }
@@ -271,10 +319,15 @@
      * 内部关闭
      */
     private fun dismissInternal() {
+        // A repeated request must neither restart the exit animation nor pop a second time.
+        if (isDismissing) {
+            return
+        }
         // Does nothing if there is no view or no content child.
         val frameLayout = view as? ViewGroup ?: return
         val children = frameLayout.getChildAt(0)
         if (children != null) {
+            isDismissing = true
             if (exitAnim != null) {
                 exitAnim?.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationRepeat(animation: Animation) {
@@ -297,8 +350,9 @@
                 // rendering.
                 ViewCompat.postInvalidateOnAnimation(children)
                 val background = frameLayout.background
-                // The shadow fades from dimAmount to transparent in parallel with the content.
-                doShadowAnim(background, exitAnim!!.duration, dimAmount, 0f)
+                // The shadow fades to transparent in parallel with the content. It starts from its
+                // current level, which is below dimAmount if the enter fade has not finished.
+                doShadowAnim(background, exitAnim!!.duration, shadowAmount, 0f)
             } else {
                 // Without an exit animation, popSelfWithNoAnim is called at once and
                 // onDismissListener is never called.
